The number of pending co-teacher requests appears only on the pending button, so the teacher who owns the classroom can miss new requests while looking at students. Show that number on the teacher tab itself, only for the owner, and keep it right when the current classroom changes.

updatePendingButtonText reads the size of pendingTeacherIds from the current classroom and writes it only to binding.pendingButton. With 2 pending ids, the label becomes the pending_request text followed by "(2)". That button belongs to the teacher side of the screen, so someone on the student tab probably has no sign that a request is waiting. The tab header is the natural place for the count, because it can be read from either tab.

I use the badge that TabLayout.Tab already supports, set from the same pendingIds value as the button label. Appending the number to the tab title would mean saving and restoring the title text, whereas a badge can simply be removed. Doing this inside updatePendingButtonText keeps the label and the badge in step wherever that function is called. The badge depends on the logged-in teacher's id matching the classroom's instituteId, since only the owner can presumably act on requests. A co-teacher should not get a marker for something they cannot handle.

The badge also has to follow classroom updates. At present refreshObserver only calls refreshContent, which skips the fetch when the classroom id has not changed. If the same classroom arrives with one more pending id, nothing in that observer updates the count. I therefore call updatePendingButtonText right after refreshContent when the value is true. I prefer the observer to refreshContent itself because the observer needs the count updated even when the fetch is skipped.

For an owner with 2 pending ids, today only the button shows 2; afterwards the teacher tab has a badge with 2 as well. With an empty or null pendingTeacherIds, the label stays plain and any earlier badge is removed, which matters when switching from a classroom with requests to one without. A test should pin down those two cases, a non-owner with 2 pending ids getting no badge, and a true value for an unchanged classroom id updating the number.

@@ -528,10 +528,19 @@
 
     /**
      * With 2 pending ids the label reads "<pending_request text> (2)". A null or zero count shows
-     * the plain label.
+     * the plain label. The classroom's owner also gets the count as a badge on the teacher tab, so
+     * that it can be seen from the student tab. Anyone else, or a null or zero count, gets none.
      */
     fun updatePendingButtonText() {
         val pendingIds = getMainViewModel().loadCurrentClassroom()?.pendingTeacherIds?.size
+        val isOwner =
+            getMainViewModel().teacher?.id == getMainViewModel().loadCurrentClassroom()?.instituteId
+        val teacherTab = binding.tabLayout.getTabAt(1)
+        if (isOwner && pendingIds != null && pendingIds > 0) {
+            teacherTab?.getOrCreateBadge()?.number = pendingIds
+        } else {
+            teacherTab?.removeBadge()
+        }
         if (pendingIds == null || pendingIds == 0) {
             binding.pendingButton.text = getString(R.string.pending_request)
         } else {
@@ -542,11 +551,15 @@
 
     /**
      * Only true triggers a refresh, and refreshContent still skips the fetch if the classroom id
-     * has not changed.
+     * has not changed. The pending count is updated either way, because requests can arrive for the
+     * classroom that is already showing.
      */
     private val refreshObserver = Observer<Boolean> {
         if (it != null) {
-            if (it) refreshContent()
+            if (it) {
+                refreshContent()
+                updatePendingButtonText()
+            }
         }
     }
 
